The entrust application test is loose about which application it is looking at. A saved draft is only counted, never checked to be a draft carrying the typed certificate number. The recall is checked at a fixed row, and a missing K5DL02 is not reported as such. Nothing checks that a refused draft stores nothing, or that the saved draft survives the rest of the flow. The draft also stays in the stub backend, and a failed run cleans up nothing. Each step should be checked against the application it concerns, and every test should leave the stub's applications as it found them.

The flow in this test touches two applications that matter: the draft it saves from the launch form, and K5DL02, the submitted one it recalls and sends again. The present lines rarely say which of them a check is about. The draft is known only as one more row, the recalled application as whatever sits at index 1, and the cleanup as whichever record was found last.

The draft check is the weakest. After the save and the reload, the only claim is that the list holds before + 1 rows. With two rows at the start, three rows afterwards satisfy it, even if the third row were listed as already submitted, or had been stored without the certificate number typed into the form. That number is the very thing that lets the draft be saved, so it deserves to be followed through to the backend.

I can identify the draft without assuming where the list puts it. If I take the set of cqdlsqid values before the save and subtract it from the set afterwards, what remains should be exactly one id. From there I can look up the row, expect shzt "0", and look up the stub's own record to see that it contains the number. The comment on the recall step already reads shzt "0" as a draft, so I use the same value here.

For the stored record I search its JSON text for the certificate number instead of reading a named field. I do not know the stub's field name for certain, and guessing one would make the test depend on a detail it has no business with. The stub probably keeps the posted value whole, which is all this check needs; that is the one assumption still to be confirmed when the test runs.

The lookup of K5DL02 has a different problem. The loop starts with submitted at -1 and leaves it there when nothing matches, and the value goes straight into rowAt. That helper would find no holder for such a position, so press would probably receive null and fail far from the cause. I want an assertion that names K5DL02 and prints the ids that are listed. I also want to confirm that it really has shzt "1" before the recall, because otherwise seeing "0" later proves no change.

The recall check reads index 1 twice, once while waiting and once when asserting. Suppose the list showed the newest application first: a new draft at 0, an older draft at 1 and K5DL02 at 2. The present check would see "0" at index 1 and pass even if K5DL02 still had shzt "1". Looking it up by id finds it at index 2, sees "1", keeps waiting and then fails, as it should. In today's order, with K5DL02 at index 1 and shzt "0", both forms pass.

That lookup runs inside a wait while the list is reloading, so it has to cope with the application being absent for a moment. I therefore want it to return null for an id that is not listed, and the waiting condition to treat null as not yet. Once the wait is over, a separate not-null assertion gives a clear message instead of a bare null pointer failure.

I considered reusing the position found earlier for the recalled row. That is better than a literal 1, but it still assumes that a recall never reorders the list, which the test has no reason to claim. An id lookup is no longer to write and rests on nothing except the identity that the reopened form is already checked to carry.

Cleanup is the other gap. The present last statement removes from agentApplies only the records whose cqdlsqid equals that of the resubmitted application. The saved draft is never removed, so the collection keeps it. And because that statement comes last, any earlier failure skips it, leaving whatever the flow had changed for the tests that follow.

Extending that statement to cover the draft would fix the first half only, and it could not undo a recall that changes a record in place. I prefer to write the collection out as JSON before each test and put it back after each test. A text snapshot is safe from later changes to the live records, which a plain copy of the list would still share. Null values have to be written too, or the restored records would quietly lose those keys. JUnit runs the after step even when the test body fails, which is precisely the case missed now.

The snapshot must go back into the same collection object, by clearing and refilling it, because the backend probably serves from that object. The existing removal works directly on what the collection call returns, so changing it in place follows the same convention. I go through a raw collection type for the refill, since the element type is of no interest here, and suppress the compiler warnings on that one method.

With a snapshot at hand, the refusal can be pinned down properly. A separate test opens the form, saves with nothing filled in, expects the toast 请填写权属证号再保存草稿, and then expects the form still open and the stub's applications identical to the snapshot. This only catches what has been stored by that moment; a request sent by mistake and answered late could slip past it. The exact row count in the main flow, which also begins with a refused save, still backs it up.

At the end of the main flow I also want to see that the earlier draft still has shzt "0" once K5DL02 has been submitted again. Submitting one application must not carry another along with it, and because the draft's id is already known this costs two assertions. The search for the resubmitted application by shzt and address stays as it is, because its id may well differ from the recalled one.

Every existing check keeps its strength: the row count stays, and the recalled shzt is still waited for and then asserted, now on the right application. The lookups can be static and package-private like the other helpers in this class, with fully qualified names where the file already prefers them. The opening comment describes a final deletion that no longer happens, so it has to speak of the collection being put back after each test instead.

@@ -2,7 +2,8 @@
  * Covers the entrust application flow against the stub backend and holds helpers the other tests
  * of this package import. The test lists the applications and saves a draft from the launch form.
  * It then recalls a submitted application from its detail and submits it again after adding a
- * picture. Finally it deletes the record it created from the backend's agentApplies collection.
+ * picture. A second test checks that a refused draft stores nothing. The backend's agentApplies
+ * collection is put back after each test, whether it passed or not.
  * rowAt lays a RecyclerView out on a tall fixed canvas so positions can be fetched as views,
  * picture writes a small PNG, and editIn digs the EditText out of a compound input row.
  */
@@ -21,6 +22,8 @@
 import com.calnotec.loupan.personal.beans.ApplyEntrustListBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,24 @@
         System.setProperty("loupan.baseUrl", stubs.backend.Backend.start());
     }
 
+    /** The stub's applications as they stood before the test, written out as JSON. */
+    private String seeded;
+
+    @Before
+    public void remember() throws Exception {
+        seeded = appliesJson();
+    }
+
+    /** Puts the stub's applications back as they were, also when the test failed halfway. */
+    @After
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void putBack() throws Exception {
+        // The stub's own collection is refilled in place, as the backend serves from it.
+        java.util.Collection applies = stubs.backend.Backend.collection("agentApplies");
+        applies.clear();
+        applies.addAll(com.alibaba.fastjson.JSON.parseArray(seeded));
+    }
+
     /** My entrust applications are listed; a draft without a certificate number is refused, with one it is saved and listed; a submitted one opens its detail, is recalled for editing and, with one more picture, submitted for audit again. */
     @Test
     public void draftIsSavedAndSubmittedOneRecalled() throws Exception {
@@ -62,6 +83,8 @@
         // Counted after loading, so the saved draft can be checked as exactly one more row.
         int before = adapter.getData().size();
         assertTrue(before >= 2);
+        // The ids known so far, so the saved draft can be told from the rest by its own id.
+        java.util.Set<String> idsBefore = idsIn(adapter);
         assertTrue(textsOf(rv), textsOf(rv).contains("草稿"));
 
         press(list.findViewById(R.id.rightTv));
@@ -87,13 +110,21 @@
         list.resetRefresh();
         waitFor(() -> adapter.getData().size() > before);
         assertEquals(before + 1, adapter.getData().size());
+        java.util.Set<String> added = idsIn(adapter);
+        added.removeAll(idsBefore);
+        assertEquals("new applications listed: " + added, 1, added.size());
+        String draftId = added.iterator().next();
+        // The new row is a draft, and the backend holds it with the number typed into the form.
+        assertEquals("0", listed(adapter, draftId).getShzt());
+        com.alibaba.fastjson.JSONObject draft = stored(draftId);
+        assertNotNull("the saved draft " + draftId + " is not stored", draft);
+        assertTrue(draft.toJSONString(), draft.toJSONString().contains("湘(2022)长沙市不动产权第0077777号"));
 
         // the submitted one (shzt 1) opens its detail; 撤回编辑 puts it back to a draft and reopens the form
-        List<?> rows = adapter.getData();
-        int submitted = -1;
-        // Finds the row of the stub's submitted application K5DL02; if none matches, submitted
-        // stays -1.
-        for (int i = 0; i < rows.size(); i++) if ("K5DL02".equals(((ApplyEntrustListBean) rows.get(i)).getCqdlsqid())) submitted = i;
+        int submitted = positionOf(adapter, "K5DL02");
+        assertTrue("K5DL02 is not listed among " + idsIn(adapter), submitted >= 0);
+        // Checked before the recall, so that finding "0" afterwards proves a change.
+        assertEquals("1", listed(adapter, "K5DL02").getShzt());
         press(rowAt(rv, submitted));
         Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals(LaunchApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -114,9 +145,15 @@
         // The reopened form carries the recalled application's id.
         assertEquals("K5DL02", reEdit.getStringExtra("cqdlsqid"));
         list.resetRefresh();
-        // After the reload, the recalled application at row 1 has shzt "0", a draft again.
-        waitFor(() -> "0".equals(((ApplyEntrustListBean) adapter.getData().get(1)).getShzt()));
-        assertEquals("0", ((ApplyEntrustListBean) adapter.getData().get(1)).getShzt());
+        // After the reload, the recalled application has shzt "0", a draft again, whichever row it
+        // is in; while the list reloads it may be missing for a moment.
+        waitFor(() -> {
+            ApplyEntrustListBean b = listed(adapter, "K5DL02");
+            return b != null && "0".equals(b.getShzt());
+        });
+        ApplyEntrustListBean recalled = listed(adapter, "K5DL02");
+        assertNotNull("the recalled application is not listed", recalled);
+        assertEquals("0", recalled.getShzt());
 
         // the re-edited form comes back filled; after the letter template is opened, one more picture is added and it is submitted for audit
         LaunchApplyActivity again = Robolectric.buildActivity(LaunchApplyActivity.class, reEdit).setup().get();
@@ -150,9 +187,65 @@
             return sent[0] != null;
         });
         assertNotNull("the submitted application is not listed", sent[0]);
-        // Matched by cqdlsqid, so the records removed from the stub collection are those with the
-        // id this run created.
-        stubs.backend.Backend.collection("agentApplies").removeIf(a -> sent[0].getCqdlsqid().equals(((com.alibaba.fastjson.JSONObject) a).getString("cqdlsqid")));   // put back
+        // Submitting the one application leaves the draft saved earlier a draft.
+        ApplyEntrustListBean untouched = listed(adapter, draftId);
+        assertNotNull("the saved draft is no longer listed", untouched);
+        assertEquals("0", untouched.getShzt());
+    }
+
+    /** A draft refused for want of a certificate number leaves the form open and the backend's applications as they were. */
+    @Test
+    public void refusedDraftStoresNothing() throws Exception {
+        signIn();
+        ApplyEntrustActivity list = open("/personal/ApplyEntrustActivity", ApplyEntrustActivity.class);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> adapter.getData().size() >= 2);
+
+        press(list.findViewById(R.id.rightTv));
+        Intent launch = shadowOf(list).getNextStartedActivityForResult().intent;
+        LaunchApplyActivity form = Robolectric.buildActivity(LaunchApplyActivity.class, launch).setup().get();
+        press(form.findViewById(R.id.tvSave));
+        assertEquals("请填写权属证号再保存草稿", toast());
+        assertTrue("the form closed on a refused draft", !form.isFinishing());
+        assertEquals(seeded, appliesJson());
+    }
+
+    /** The stub's applications as JSON, null values included so that nothing is lost on the way back. */
+    private static String appliesJson() throws Exception {
+        return com.alibaba.fastjson.JSON.toJSONString(stubs.backend.Backend.collection("agentApplies"),
+                com.alibaba.fastjson.serializer.SerializerFeature.WriteMapNullValue);
+    }
+
+    /** The stub's record of an application, or null when it holds none with that id. */
+    private static com.alibaba.fastjson.JSONObject stored(String cqdlsqid) throws Exception {
+        for (Object a : stubs.backend.Backend.collection("agentApplies")) {
+            com.alibaba.fastjson.JSONObject record = (com.alibaba.fastjson.JSONObject) a;
+            if (cqdlsqid.equals(record.getString("cqdlsqid"))) return record;
+        }
+        return null;
+    }
+
+    /** The ids of all listed applications, in a set of its own that the caller may change. */
+    static java.util.Set<String> idsIn(BaseQuickAdapter<?, ?> adapter) {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        for (Object o : adapter.getData()) ids.add(((ApplyEntrustListBean) o).getCqdlsqid());
+        return ids;
+    }
+
+    /** The position of the application with an id, or -1 when it is not listed. */
+    static int positionOf(BaseQuickAdapter<?, ?> adapter, String cqdlsqid) {
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (cqdlsqid.equals(((ApplyEntrustListBean) rows.get(i)).getCqdlsqid())) return i;
+        }
+        return -1;
+    }
+
+    /** The listed application with an id, or null when it is not listed. */
+    static ApplyEntrustListBean listed(BaseQuickAdapter<?, ?> adapter, String cqdlsqid) {
+        int position = positionOf(adapter, cqdlsqid);
+        return position < 0 ? null : (ApplyEntrustListBean) adapter.getData().get(position);
     }
 
     /** The row of a list at a position, the list laid out tall enough to hold every row. */
